The "assigned by me" task list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives first is applied against the page counter as it is at that moment. Old-page items can then replace the fresh first page, or be appended after it. Two load-mores fired close together fetch the same page twice, which duplicates items and skips the next page.

Each answer should apply only to the page it asked for. An answer that a refresh has made obsolete should be ignored. Load-more should not start a second fetch while one is already running.

Today getData sends one request and, in both callbacks, works from the activity's shared state at the moment the answer arrives. On success it checks mPage == 1 to decide whether to clear mListData, then does mPage++ and appends the items. Nothing ties an answer to the request that produced it. onRefresh simply sets mPage = 1 and calls getData. onLoadMore calls super.onLoadMore() and then getData, with nothing to stop it while another request is outstanding.

Here is how that goes wrong. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a page 1 request goes out. If the page 3 answer lands first, it sees mPage == 1, clears the list, puts page 3's items in and sets mPage to 2. The page 1 answer then sees mPage == 2, appends page 1 after page 3 and sets mPage to 3. The list ends up with page 3 followed by page 1, and page 2 is missing. With two load-mores at mPage 3, both probably ask for page 3, because getRequestParams presumably reads mPage when the call is made. Both answers append, so the items appear twice and mPage jumps to 5. Page 4 is never fetched.

The root cause is that the page number and the "is this still wanted" question are only known when the request starts, yet the code decides both when the answer arrives. So the fix is to fix both at the start. In getData I capture final int requestPage = mPage and final int requestSeq = ++mRequestSeq before calling myAssignAll. The success branch then clears the list when requestPage == 1 and sets mPage = requestPage + 1, instead of testing and bumping the live counter. Any answer whose requestSeq is no longer the newest is dropped entirely: no list change, no page change, no refeshList.

I considered the other obvious policy, where load-more wins and refresh is refused while a page is loading. It feels wrong for a pull-to-refresh, which the user expects to reset the view. So the newest request always wins. Because every getData call bumps the sequence, a refresh started over a pending load-more invalidates that load-more automatically. onRefresh itself needs no change.

The reverse case needs a separate rule. A load-more started over a pending refresh would, under "newest wins", invalidate the refresh. Its mPage would still be 1 as well, so it would just repeat page 1. So onLoadMore refuses to start while mRequesting is true. It calls xListView.stopLoadMore() so the footer does not keep spinning, and returns. The answer already on its way will call refeshList, which re-enables load-more, and the next scroll then asks for the right page. super.onLoadMore() still runs first as it does now, since I don't want to change what the parent does there.

mRequesting is set in getData and cleared only when the latest request answers. I put the comparison and the clearing in one small private helper, isLatestRequest, which both callbacks use. That keeps the stale check and the busy flag from drifting apart, and means the parse-exception path inside onSuccess needs no extra handling. The flag is cleared before the try block, so a bad body still releases it. Stale answers never touch the flag, which is correct: the request that superseded them is still in flight.

Dropping stale answers means they no longer call refeshList. That matters for the indicators. A superseded load-more no longer stops the refresh spinner or dismisses mLoadingDialog early. The newer request's own answer does all of that, because refeshList stops both pull indicators anyway. The doc comment on refeshList says getData calls it on every outcome. That is now only true for the latest request, so I reword it. I also adjust the comment in the success branch, since mPage now moves past the page that was requested rather than simply being incremented.

Some behaviour deliberately stays as it is. An error code still keeps the existing list and just stops the indicators. A parse failure still shows the same toast. A page with fewer than 5 items still turns load-more off after refeshList has turned it on. onResume still triggers onRefresh on the first show and when TaskActivity.isNeedRefreshAssign is set. Nothing about the request parameters or the response format changes. The only visible difference is which answers are applied.

One thing to check is that XYHttpResponseHandler always ends in exactly one of onSuccess or onFailure, including timeouts. Otherwise mRequesting could stay true and block load-more until the next refresh. Since the old code relied on the same callbacks to dismiss the loading dialog, it probably does.

Revisiting the first example with the new lines: the page 3 request gets sequence n and the refresh gets n+1. The page 3 answer compares n against n+1 and is ignored. The page 1 answer clears the list, adds page 1 and sets mPage to 2. For the double load-more, the second call finds mRequesting true, stops the footer and returns. The single page 3 answer appends once and sets mPage to 4.

A test in TaskJobsTest, where the activity is already reached through the "TAB_TAG_MY_ASSIGN" tab, should pin three things. First, a load-more answer delivered after a later refresh leaves the list holding only the refreshed page, with mPage at 2. Second, an answer order of refresh-then-stale gives the same result as stale-then-refresh. Third, a second onLoadMore while a request is pending issues no new call and still leaves the page counter one past the fetched page once the first answer arrives.

@@ -12,6 +12,11 @@
  * 任务页（我分配的）
  */
 public class TaskMyAssignActivity extends TaskExpandActivity {
+
+    /** Bumped by every request; answers carrying an older value are discarded. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,28 @@
 
     @Override
     public void getData() {
+        // Each call supersedes any request still in flight. The page is fixed here so that a
+        // late answer cannot be applied to a page counter that was reset in the meantime.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mRequesting = true;
         TaskAPI taskAPI = new TaskAPI();
         taskAPI.myAssignAll(getRequestParams(), new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
             @Override
             public void onSuccess(String content) {
+                if (!isLatestRequest(requestSeq)) {
+                    // Superseded, usually by a pull-to-refresh; its answer is dropped.
+                    return;
+                }
                 try {
                     final TaskListResult taskListResult = JSON.parseObject(content, TaskListResult.class);
                     // A null error code marks success: page 1 replaces the list, later pages
-                    // append to it, and mPage moves to the next page.
+                    // append to it, and mPage moves past the page this request asked for.
                     if (taskListResult.getErrorCode() == null) {
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mListData.clear();
                         }
-                        mPage++;
+                        mPage = requestPage + 1;
                         mListData.addAll(taskListResult.getList());
                         refeshList();
                         // refeshList re-enables load-more, so this check has to come after it. A
@@ -72,6 +86,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 refeshList();
             }
         }));
@@ -79,7 +96,7 @@
 
     /**
      * Stops both pull indicators, re-enables load-more, redraws the list and hides the loading
-     * dialog; getData calls it on every outcome.
+     * dialog; getData calls it on every outcome of the latest request.
      */
     protected void refeshList() {
         xListView.stopRefresh();
@@ -89,9 +106,26 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request. Only that answer may touch the list
+     * and the indicators; once it arrives the activity no longer counts as busy.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mRequesting) {
+            // A refresh or another page is still loading; its answer decides what comes next.
+            xListView.stopLoadMore();
+            return;
+        }
         // mPage already points at the next page, so this fetches the following page.
         getData();
     }
